The Spring-backed WebSSO context provider repeats itself. It looks up two beans with the same try/catch pattern, where a missing bean turns into null. The failure message is written out twice, once for the debug log and once for the exception. When it is given a servlet context, it reads the root application context attribute twice. This makes the lookup logic harder to follow, and the log and the exception can drift apart on the next edit. Please simplify the class so each of these concerns is expressed once. Behaviour, messages and exceptions seen by callers must stay exactly as they are.

Today `getWebSsoConfigContext` resolves the config context in two stages. First it asks `beanFactory` for a `WebSsoConfigContext` bean. If that fails it asks for a `WebSsoContextProvider` bean and delegates to it. Each stage declares a local initialised to null and calls `beanFactory.getBean` inside a try block. A catch of `NoSuchBeanDefinitionException` then assigns null to the local again. Only the bean type and the variable name differ between the two blocks. The redundant null assignment in each catch adds lines that carry no meaning.

The failure path has the same problem on a smaller scale. The string "Coundnot find bean of type WebSsoConfigContext or WebSsoContextProvider" appears literally twice, once passed to `log.debug` and once to the `SamlSsoConfigException` constructor. If someone later corrects or extends the wording in one place, the log and the exception will disagree. The typo must stay, because the exception text is observable to callers and may be asserted on. Holding it once makes that constraint easier to keep.

In `setServletContext` the attribute under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE` is fetched once for the null check and again for the cast into `beanFactory`. Reading it into a local once is simpler, and the check and the assignment are then guaranteed to look at the same object.

For the lookups I want a small private generic helper that takes a `Class<T>` and returns the bean, or null when `NoSuchBeanDefinitionException` is thrown. `BeanFactory.getBean(Class<T>)` is already what the file calls, so the helper uses nothing new. Both call sites become one line each. The outer structure stays as it is: the null check that guards the fallback, the delegation to `provider.getWebSsoConfigContext()`, and the final null check that throws. Its comments remain accurate.

I considered turning the helper into an Optional-returning method, or folding the two stages into a loop over bean types. The loop would hide the fact that the second stage delegates rather than returning the bean itself, so it reads worse. Optional would not match the style of a file that already uses null locals and null checks throughout. A plain nullable return is the most faithful simplification.

One subtlety is which exceptions are swallowed. In recent Spring versions, `NoUniqueBeanDefinitionException` is a subclass of `NoSuchBeanDefinitionException`. So today, two matching beans also produce null and fall through to the next stage. The helper catches exactly the same type, so that behaviour is unchanged. Any other `BeansException`, such as a creation failure, still propagates as before. I deliberately do not widen or narrow the catch; this is a refactor and not a behaviour change.

For the message I add a private static final constant next to the existing public one, with a short Javadoc saying it serves both the log and the exception. The text is copied character for character. Keeping it private avoids committing to a new public name. The public `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE` stays untouched, because a test already sets the Spring context into a servlet context under that name.

Some examples show the behaviour is preserved. Suppose the bean factory holds a `WebSsoConfigContext` bean. Today the first try block returns it, the fallback is skipped, and it is returned. With the helper, `findBean(WebSsoConfigContext.class)` returns the same instance and the flow is identical. Now suppose the factory holds neither bean type. Today both catches set null, and the method logs and throws `SamlSsoConfigException` with "Coundnot find bean of type WebSsoConfigContext or WebSsoContextProvider". With the helper, both calls return null, and the same debug line and the same exception text come out via the constant. In `setServletContext`, a servlet context without the attribute still throws the same `IllegalStateException` with the same message. One holding a `BeanFactory` still ends with that object in `beanFactory`. A non-`BeanFactory` value still fails with a `ClassCastException` at the cast.

Nothing else in the class needs to change. The import of `NoSuchBeanDefinitionException` is still used by the helper, so no import edits are needed. The comment above the cast, about Spring storing its root context as a `BeanFactory` and the method having to run before the lookup, stays true because the cast now applies to the local holding the same attribute value. `setParameters` is unaffected. The helper relies on `beanFactory` exactly as the inline code did, so it keeps the existing precondition that `setServletContext` has run first.

A test should pin down the three lookup outcomes, and the existing setup with a root attribute in a servlet context makes each easy to build. With a direct `WebSsoConfigContext` bean, the method returns it. With only a `WebSsoContextProvider` bean, the method returns whatever that provider yields. With neither, the method throws `SamlSsoConfigException` whose message equals the exact current text. Another case should check that a servlet context lacking the attribute makes `setServletContext` throw `IllegalStateException`. These tests pass against the current code and must keep passing after the simplification, which is the point of doing it as a pure refactor.

@@ -31,27 +31,23 @@
   public static final String ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE =
       "org.springframework.web.context.WebApplicationContext.ROOT";
 
+  /**
+   * Message used both for the debug log and for the exception when no context can be found.
+   */
+  private static final String NO_CONTEXT_BEAN_MESSAGE =
+      "Coundnot find bean of type WebSsoConfigContext or WebSsoContextProvider";
+
   private BeanFactory beanFactory;
 
   @Override
   public WebSsoConfigContext getWebSsoConfigContext() throws SamlSsoConfigException {
 
-    WebSsoConfigContext webssoContext = null;
-    try {
-      webssoContext = beanFactory.getBean(WebSsoConfigContext.class);
-    } catch (NoSuchBeanDefinitionException e) {
-      webssoContext = null;
-    }
+    WebSsoConfigContext webssoContext = findBean(WebSsoConfigContext.class);
 
     // Falls back to another provider bean in the same Spring context.
     if (webssoContext == null) {
       // let's try getting WebSsoContextProvider that can provide us with appContext
-      WebSsoContextProvider provider = null;
-      try {
-        provider = beanFactory.getBean(WebSsoContextProvider.class);
-      } catch (NoSuchBeanDefinitionException e) {
-        provider = null;
-      }
+      WebSsoContextProvider provider = findBean(WebSsoContextProvider.class);
       if (provider != null) {
         webssoContext = provider.getWebSsoConfigContext();
       }
@@ -59,11 +55,25 @@
 
     // Neither lookup gave a context, so callers get a config exception instead of null.
     if (webssoContext == null) {
-      log.debug("Coundnot find bean of type WebSsoConfigContext or WebSsoContextProvider");
-      throw new SamlSsoConfigException("Coundnot find bean of type WebSsoConfigContext or WebSsoContextProvider");
+      log.debug(NO_CONTEXT_BEAN_MESSAGE);
+      throw new SamlSsoConfigException(NO_CONTEXT_BEAN_MESSAGE);
     }
 
     return webssoContext;
+  }
+
+  /**
+   * Looks up the single bean of the given type in the Spring context.
+   *
+   * @param type type of the bean to look up
+   * @return the bean, or null when the context does not define it
+   */
+  private <T> T findBean(Class<T> type) {
+    try {
+      return beanFactory.getBean(type);
+    } catch (NoSuchBeanDefinitionException e) {
+      return null;
+    }
   }
 
   @Override
@@ -76,7 +86,8 @@
   public void setServletContext(ServletContext servletContext) {
 
     // Based on ContextLoaderListener (org.springframework.web.context.ContextLoaderListener)
-    if (servletContext.getAttribute(ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE) == null) {
+    Object rootContext = servletContext.getAttribute(ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+    if (rootContext == null) {
       // Fails at setup, so a missing Spring context shows up here rather than at the first lookup.
       throw new IllegalStateException(
           "No WebApplicationContext found: no ContextLoaderListener registered? Usinig attribute: "
@@ -86,7 +97,7 @@
     // The cast holds because Spring stores its root WebApplicationContext, which is a BeanFactory,
     // under this attribute. This method must run before getWebSsoConfigContext, which uses
     // beanFactory without a null check.
-    beanFactory = (BeanFactory) servletContext.getAttribute(ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+    beanFactory = (BeanFactory) rootContext;
   }
 
 }
